A question-and-answer entry keeps its diagrams in five separate slots, so any code that shows or saves an entry's diagrams has to call five getters and skip the blank ones itself. Adding a new diagram is just as awkward: the caller has to work out which slot is still free. The entry should offer its diagrams as one ordered list with blank slots left out, and accept a new diagram into the first free slot. It should also report when all five slots are taken, so a sixth diagram is never silently lost or written over another.

The entity stores diagram references in five protected String fields, issueDiagram1 to issueDiagram5, each with a plain setter and getter. The comment above those fields already names the cost: reading all diagrams means calling each getter in turn and skipping the null ones. Writing has the same problem in reverse. To attach one more diagram, a caller has to look at each slot, find the first free one and call the matching setter. Every page or service that does this ends up with its own chain of five if-statements, and those chains can easily disagree about what "free" means.

The storage layout has to stay as it is. The five fields probably map to five columns, and the class header says the entity is passed around as a BaseModel, so replacing the fields with a list would change the stored format and every getter and setter that other code relies on. The fix is to add a view on top of the slots, not to replace them.

There are two operations. listIssueDiagrams returns the references in slot order, leaving out slots that are null or empty. addIssueDiagram stores a reference in the first slot that is null or empty and returns true, or returns false and changes nothing when all five are taken. I treat an empty string the same as null. A form that posts an empty field usually produces "" rather than null, and such a slot holds no diagram. I do not trim whitespace: a value made only of spaces is odd, but it is still a value someone stored, and dropping it would be guessing.

I deliberately avoid names that start with get or set for the list. If this entity is serialised through its bean getters, which is likely for a BaseModel in a web application, a getIssueDiagrams method would add an extra property to every serialised entry and could confuse whatever reads that output. The names listIssueDiagrams and addIssueDiagram are not bean accessors, so serialised output keeps exactly the properties it has today. For the same reason, the slot-by-number helpers issueDiagramAt and storeIssueDiagram are private and are not named like getters.

Those two helpers use a switch over slot numbers 1 to 5. That keeps the mapping between a number and a field in one place, and a slot number outside that range throws IllegalArgumentException. Neither public method can pass a number outside the range, because both loop from 1 to ISSUE_DIAGRAM_SLOTS. The exception only protects against future mistakes inside the class. ISSUE_DIAGRAM_SLOTS is a public static final int set to 5, so callers can show the limit without writing it out themselves. A static field is not an instance property, so it does not change the bean shape either.

Some edge cases. addIssueDiagram with null or an empty string returns false and changes nothing. Storing a blank would leave the slot just as free as before, so reporting success would be misleading. The returned list is a new ArrayList each time, so changing it does not touch the entity. The existing per-slot getters and setters stay exactly as they are, so current callers, including the generic list type that holds these entities, compile and behave as before. Gaps are kept: if slot 2 is empty and slot 3 holds a diagram, listing skips slot 2, and adding fills slot 2 without moving anything. I do not compact the slots, because a slot number may mean something to whoever entered the diagrams.

An example. Suppose issueDiagram1 is "a.png", issueDiagram2 is null, issueDiagram3 is "" and issueDiagram4 is "b.png", with slot 5 null. Today a caller gets back five values and has to filter them. After the change, listIssueDiagrams gives ["a.png", "b.png"]. Calling addIssueDiagram("c.png") puts "c.png" in issueDiagram2 and returns true. A second call with "d.png" fills issueDiagram3, because "" counts as free, and the list then reads ["a.png", "c.png", "d.png", "b.png"].

A second example. With all five slots holding "1.png" to "5.png", addIssueDiagram("6.png") returns false and every slot still holds its old value. Today a careless caller might simply call setIssueDiagram5 and overwrite "5.png" without noticing.

Comments need updating to match. The field comment above issueDiagram1 currently says that reading all diagrams means calling each getter. That is no longer the only way, so it should point to the new methods and name the constant. The file header describes up to five diagram references and should mention that they can be read as one list and filled in order. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

Tests should check these cases. The list skips null and empty slots and keeps slot order. Adding fills the lowest free slot, including one that holds an empty string. Adding to a full entry returns false and leaves all five values unchanged. Adding null or "" returns false. Changing the returned list does not change the entity. The existing getters still return exactly what their setters stored.

@@ -3,11 +3,15 @@
  * references and another file, plus who registered and who checked it and when. Every field is a
  * protected String except the Long orderNo. Each field has a setter and getter that store and
  * return the value unchanged, with no validation. It extends BaseModel, so it can be passed
- * wherever that type is expected.
+ * wherever that type is expected. The five diagram slots can also be read as one ordered list and
+ * filled one after another, first free slot first.
  */
 package com.velvenor.gxjobslearningsystem.entity;
 
 import com.velvenor.gxjobslearningsystem.base.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 光字牌问答表实体
@@ -43,8 +47,12 @@
     protected String issueDescription;
     protected String issueAnswer;
     /**
-     * Five fixed diagram slots instead of a list: reading all diagrams means calling each getter
-     * in turn and skipping the null ones.
+     * Number of diagram slots, issueDiagram1 to issueDiagram5.
+     */
+    public static final int ISSUE_DIAGRAM_SLOTS = 5;
+    /**
+     * Five fixed diagram slots instead of a list. listIssueDiagrams reads them in slot order,
+     * skipping null and empty slots, and addIssueDiagram fills the first free slot.
      */
     protected String issueDiagram1;
     protected String issueDiagram2;
@@ -202,6 +210,41 @@
         return issueDiagram5;
     }
 
+    /**
+     * Returns the diagram references held in slots 1 to 5, in slot order, skipping slots that are
+     * null or empty. The list is a fresh copy; changing it does not change this entry.
+     */
+    public List<String> listIssueDiagrams() {
+        List<String> diagrams = new ArrayList<String>();
+        for (int slot = 1; slot <= ISSUE_DIAGRAM_SLOTS; slot++) {
+            String diagram = issueDiagramAt(slot);
+            if (diagram != null && !diagram.isEmpty()) {
+                diagrams.add(diagram);
+            }
+        }
+        return diagrams;
+    }
+
+    /**
+     * Stores the diagram reference in the first slot that is null or empty.
+     *
+     * @return false, leaving every slot unchanged, if the reference is null or empty or if all
+     * five slots are already taken
+     */
+    public boolean addIssueDiagram(String diagram) {
+        if (diagram == null || diagram.isEmpty()) {
+            return false;
+        }
+        for (int slot = 1; slot <= ISSUE_DIAGRAM_SLOTS; slot++) {
+            String current = issueDiagramAt(slot);
+            if (current == null || current.isEmpty()) {
+                storeIssueDiagram(slot, diagram);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOtherFile(String otherFile) {
         this.otherFile = otherFile;
     }
@@ -242,4 +285,26 @@
         return checkDate;
     }
 
+    private String issueDiagramAt(int slot) {
+        switch (slot) {
+            case 1: return issueDiagram1;
+            case 2: return issueDiagram2;
+            case 3: return issueDiagram3;
+            case 4: return issueDiagram4;
+            case 5: return issueDiagram5;
+            default: throw new IllegalArgumentException("No diagram slot " + slot);
+        }
+    }
+
+    private void storeIssueDiagram(int slot, String diagram) {
+        switch (slot) {
+            case 1: issueDiagram1 = diagram; break;
+            case 2: issueDiagram2 = diagram; break;
+            case 3: issueDiagram3 = diagram; break;
+            case 4: issueDiagram4 = diagram; break;
+            case 5: issueDiagram5 = diagram; break;
+            default: throw new IllegalArgumentException("No diagram slot " + slot);
+        }
+    }
+
 }
